When grouping starts from the destination sales-out bills, the code reads every entry of those bills and every entry of the linked return apply bills, whatever those entries were made from. The joins then match rows on entry ids alone. So a destination entry made from some other bill type, or an apply entry made from something other than a sales-out bill, can be chained into a group when its stored source entry id happens to equal an id on the other side. Starting from the original bills already avoids this. Both directions should only ever link return-apply-sourced destination entries to sales-out-sourced apply entries.

The plugin builds grouping records by joining three datasets in createRecord. Destination rows are matched to apply rows on saloutsrcbillentryid equal to applybillentryid. The result is then matched to original sales-out rows on applysrcbillentryid equal to src_bizentryid. Neither join looks at which entity the source ids belong to. A source entry id only means something together with the entity named in srcbillentity, so each join is correct only if the datasets feeding it already hold rows of the right source type.

When grouping starts from the original bills, that holds. getReturnApplyBillByUpBlueBill adds billentry.srcbillentity = im_saloutbill, and its comment says why: an id from another entity type must not match a sales-out id that happens to be equal. getDestSalOutBillByUpApplyBill adds billentry.srcbillentity = sm_returnapply. So both joins in that direction compare ids of one entity type.

When grouping starts from the destination bills, neither guarantee holds. The starting bills are queried with only an id filter, so every entry of those bills reaches the first join, including entries made from other bill types. getReturnApplyBillByDownRedBill checks the entity, but only to decide which apply bill ids to collect. The dataset it returns comes from an id filter alone and holds every entry of those apply bills, whatever they were made from. getSrcSalOutBillByDownApplyBill does the same: it checks applysrcbillentity to collect original bill ids, then hands the unfiltered apply dataset on to the join. The checks shape which bills are queried, but not which rows are joined.

Here is an example under the present lines. Destination bill D has entry 701 made from apply entry 601 and entry 702 made from another bill type, with srcbillentryid 602. Apply bill A, found through 701, also has an entry 602 that happens to carry that id, sourced from sales-out entry 502. The first join keeps 701 with 601, and also keeps 702 with 602. If 502's bill was collected, 702 is grouped under "502#" as a type 1 entry, even though it never came from a return apply bill. Now say apply bill A has an entry 603 sourced from a non-sales-out entity with srcbillentryid 503. If a collected sales-out bill has an entry 503, the second join chains 603's destinations onto 503 in the same way.

Under the new lines, the starting destination query carries billentry.srcbillentity = sm_returnapply next to the id filter, so 702 is never read. The apply query in getReturnApplyBillByDownRedBill gains billentry.srcbillentity = im_saloutbill, so 603 is never read either. What stays is 701 joined to 601 joined to the original sales-out entry that 601 was made from, grouped under that entry as before. Both directions now narrow their datasets the same way, and the joins compare only ids of the expected type.

I could instead filter the datasets inside createRecord, or add entity conditions to the joins. But the original-bill direction already solves this in the queries, with QFilter.and, and I want the destination direction to match it rather than add a second mechanism. Filtering in the query also keeps unrelated rows out of the copies that are iterated and out of the joins. The DEST_SELECT column billentry.srcbillentity still has to be selected, because getReturnApplyBillByDownRedBill reads it.

The entity checks inside the two collecting loops now become redundant in the destination direction, since every row they see already has the expected type. I keep them and reword their comments to say they are a second line of defence. That way the ids passed to the next query never depend on an upstream filter staying in place. Taking them out would save nothing and would make the methods depend on how they are called.

Several comments now need updating. The join comments in createRecord should say why matching on entry id alone is safe. The comment in getReturnApplyBill should say that both apply lookups limit entries to sales-out sources. The comment in getDestSalOutBill should say that both callers limit rows to return-apply sources. The original-bill branch, findQFilters handling, grouping by src_bizentryid, the deduplication through hasRecordBizEntryIds and the record fields all stay as they are. Callers see a difference only when a row would have been chained on a coincidental id. Such rows no longer appear, and groups built only from them are no longer created.

For edge cases: if none of the starting bills has an entry from a return apply bill, destSalOutBill is empty. returnApplyIds then stays empty, and the apply and original queries get empty in-lists, just as they do today for bills with no such entries. A destination bill with a mix of return and ordinary entries now contributes only its return entries, which are the only ones that could ever form a valid chain.

A test should start from a destination bill that has one entry made from an apply entry and one from another bill type whose stored source entry id equals an entry of that apply bill. It should check that only the first entry appears in the result. A second case should give the apply bill an entry sourced from another entity whose source entry id equals a collected sales-out entry, and check that no group forms for it. A third case should confirm that starting from the original bills gives the same records as before, and that starting from either side gives the same groups for clean data.

@@ -94,7 +94,12 @@
 
         //是否以目标单为基点
         if (isByDestBill) {
-            destSalOutBill = getDestSalOutBill(new QFilter[]{new QFilter("id", "in", bizBillIds)});
+            // Only destination entries made from a return apply bill are read; an entry made from
+            // any other bill type carries a srcbillentryid of that type, which must not be compared
+            // with apply entry ids in createRecord.
+            QFilter destFilter = new QFilter("id", "in", bizBillIds);
+            destFilter.and("billentry.srcbillentity", "=", "sm_returnapply");
+            destSalOutBill = getDestSalOutBill(new QFilter[]{destFilter});
             // Iterating a DataSet consumes it, so the helper reads a copy and the original stays
             // available for the joins in createRecord; the same holds for the copy on the next
             // line.
@@ -165,12 +170,16 @@
         Map<String, DynamicObject> map = new HashMap<>(16);
 
         // An inner join, so destination rows that did not come from a queried apply entry drop
-        // out, as do apply entries that have no destination row.
+        // out, as do apply entries that have no destination row. Both directions read only
+        // destination entries made from sm_returnapply, so matching on entry id alone never
+        // compares ids of another bill type.
         DataSet dataSet = destSalOutBill.join(returnApplyBill, JoinType.INNER).on("saloutsrcbillentryid", "applybillentryid")
             .select(destSalOutBill.getRowMeta().getFieldNames(), returnApplyBill.getRowMeta().getFieldNames()).finish();
 
         // Second inner join on the apply entry's source entry id; only complete
-        // original-apply-destination chains remain, one row per destination entry.
+        // original-apply-destination chains remain, one row per destination entry. Both
+        // directions read only apply entries made from im_saloutbill, so applysrcbillentryid is
+        // always a sales-out entry id here.
         dataSet = dataSet.join(srcSalOutBill, JoinType.INNER).on("applysrcbillentryid", "src_bizentryid").
             select(dataSet.getRowMeta().getFieldNames(), srcSalOutBill.getRowMeta().getFieldNames()).
             finish();
@@ -298,7 +307,8 @@
     private DataSet getSrcSalOutBillByDownApplyBill(DataSet returnApplyBill, List<QFilter> findQFilters) {
         Set<Long> srcBillIds = new HashSet<>(16);
         // Only apply entries that point to a sales-out bill count; apply rows of other source
-        // types give no original bill to query.
+        // types give no original bill to query. The apply query already keeps only such entries,
+        // and the check stays so that no id of another source type reaches the id filter.
         for (Row row : returnApplyBill) {
             String entity = row.getString("applysrcbillentity");
             if ("im_saloutbill".equals(entity)) {
@@ -338,15 +348,18 @@
         Set<Long> returnApplyIds = new HashSet<>(16);
         for (Row row : destSalOutBill) {
             // DEST_SELECT gives the source entity type no alias, so its column keeps the full
-            // field path as its name.
+            // field path as its name. The starting query already keeps only entries made from
+            // return apply bills; the check stays so that no other source id is collected.
             String entity = row.getString("billentry.srcbillentity");
             if ("sm_returnapply".equals(entity)) {
                 returnApplyIds.add(row.getLong("saloutsrcbillid"));
             }
         }
-        // Only apply bills referenced by the destination entries are queried; their entries supply
-        // the original entry ids needed for the second join.
+        // Only apply bills referenced by the destination entries are queried, and of those only the
+        // entries made from a sales-out bill; they supply the original entry ids needed for the
+        // second join, so entries of other source types must not reach it.
         QFilter filter = new QFilter("id", "in", returnApplyIds);
+        filter.and("billentry.srcbillentity", "=", "im_saloutbill");
         return getReturnApplyBill(filter);
     }
 
@@ -358,7 +371,8 @@
      */
     private DataSet getReturnApplyBill(QFilter filter) {
         // Both apply lookups use this method, so the applybill aliases that createRecord joins on
-        // stay the same in either direction.
+        // stay the same in either direction. Both also limit the entries to those made from a
+        // sales-out bill.
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "sm_returnapply", APPLYBILL_SELECT, filter.toArray(),
             null);
     }
@@ -371,7 +385,8 @@
      */
     private DataSet getDestSalOutBill(QFilter[] filters) {
         // Used both for the starting destination bills and for the ones found through apply bills,
-        // so the dest_ aliases that createRecord reads are the same either way.
+        // so the dest_ aliases that createRecord reads are the same either way. Both callers also
+        // pass a filter that keeps only entries made from sm_returnapply.
         return QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_saloutbill", DEST_SELECT, filters, null);
     }
 
